When an override sent through submitOverride fails with something other than a Retrofit error, the user gets no message. The error callback itself throws, the real cause is hidden behind a second exception, and the app may go down with it. A failed submission should always end in an error message on the attached view. Throwables that are not Retrofit errors, and Retrofit errors of a kind we don't recognise, should read "Unexpected error!", as they do for requestAttendanceOverride. Messages for network, conversion, authentication and backend failures must stay as they are, and so must success handling.

The fault sits in the first statement of the onError callback that submitOverride passes to subscribe. It casts the incoming Throwable straight to RetrofitError, with no type check before it. The Subscriber contract promises only a Throwable, so the cast is an assumption about where failures come from, and nothing in that method enforces it. Everything after the cast, including every call to view.onError, depends on that assumption holding.

Failures of another type are quite possible. The clearest route is the success path: if view.onOverrideSuccess throws while handling the response, RxJava hands that exception to the same subscriber's onError. Other routes are an exception raised by an operator in the chain, or an error handler on the Retrofit side that swaps in its own exception type. Whether the service has such a handler still has to be checked, but the first route alone is enough to make the cast unsafe.

Take an IllegalStateException as the input. Under the present lines the cast throws ClassCastException inside onError, so neither the kind checks nor any view.onError call is reached. RxJava treats an exception thrown from onError as fatal and rethrows it wrapped. Since the callbacks are delivered on the main thread, that probably crashes the app. The user sees no message, and whoever reads the trace sees a cast failure before the actual problem.

With the new lines the same IllegalStateException goes to reportError. That method begins with an instanceof check, and for anything that is not a RetrofitError it calls view.onError with "Unexpected error!" and returns. No cast happens on that path, so nothing throws, and the user is told that the submission did not go through cleanly.

Now take a RetrofitError of kind HTTP whose response has status 401. The present callback passes the kind checks, finds a non-null response with that status and shows "Authentication error". That has to remain the result. After the change the text comes from reportError, so before relying on it I need to compare its branches with the inline ones word for word: network, conversion, 401, and any other HTTP status, including an HTTP error with no response, which today gives the backend message.

The smallest repair would be an instanceof guard at the top of the inline callback. It would stop the crash, but it would leave two copies of the same mapping in one class. That duplication is how the gap arose: one copy checks the type and the other does not. reportError already exists, takes a Throwable and does what is wanted here, so I would rather have submitOverride use it than repeat its first lines.

The inline version also has a last branch that reportError lacks. For a kind that matches none of the four tests, it parses the body as RestError and shows errorDetails. The four tests cover network, conversion, unexpected and HTTP, which are all the kinds Retrofit 1 defines, so the branch is effectively dead. It is fragile too: if getBodyAs gave back null, reading errorDetails would throw from inside onError, which is the same failure again.

Dropping that branch means an unrecognised kind ends in "Unexpected error!", which is what the comment on reportError already says of such a kind. It is the one place where the text shown could in theory differ for a RetrofitError, and I accept it. A fixed message that always arrives is better than a detail string that depends on a parsable body for a case that should not occur.

Once onError is only a hand-over, the anonymous Subscriber has little left in it. Its onCompleted is empty and its onNext is a single call to the view. The two-argument subscribe overload expresses the same thing with one action for success and one for errors, and the comment in requestAttendanceOverride describes that same arrangement. So I use that form instead of keeping a class body around two one-line calls.

One detail needs care. The anonymous class reads the view field at the moment the response arrives, whereas the method reference view::onOverrideSuccess would evaluate the field when the request is made. If attach ran again in between, success would go to the earlier view. I therefore write a lambda that calls view.onOverrideSuccess(response), which reads the field on delivery just as onNext does now. reportError reads it then as well, so both outcomes reach the same view. A short comment says so, because otherwise the lambda invites being shortened.

There is a side effect worth knowing. If the view throws part-way through onOverrideSuccess, the user may see some sign of success followed by "Unexpected error!". That is imprecise, since the server has already accepted the override. Still, the present behaviour in that situation is a ClassCastException on top of the original exception, and telling the two cases apart would need a separate decision about wording. I leave that out.

The surrounding text has to follow. The header comment says submitOverride maps errors inline, which stops being true, and the comment on reportError contrasts itself with a handler that no longer exists. The comment in requestAttendanceOverride speaks of method references replacing the anonymous subscriber, which has no referent afterwards. The imports of Subscriber, Response, AttendanceOverrideResponse and RestError lose their only uses here, so they go too; the lambda's parameter type is inferred.

For callers nothing changes in shape. submitOverride keeps its name and six parameters, and still adds its subscription to the same set. The day attendance activity attaches itself and calls requestAttendanceOverride, and the only thing touched in that method is a comment, so its behaviour is the same as before. The schedulers stay in place for submitOverride, which means view calls still happen on the main thread.

A test should make the service return an observable that fails with an IllegalStateException and check that the view receives exactly "Unexpected error!" and that nothing escapes the subscriber. A second should have onOverrideSuccess throw and expect the same message. Beside those, one case each for network, conversion, HTTP 401 and HTTP 500 pins the existing texts, and a successful response should reach onOverrideSuccess with no call to onError. The scheduler from MainThreadSchedulers probably needs replacing with an immediate one for this to run off a device.

@@ -2,21 +2,16 @@
  * Sends attendance override requests and reports the outcome to an attached view. attach must run
  * first, since it sets the view and creates the subscription set that each request joins. Both
  * requests build a JSON body, run the call on the IO scheduler and deliver results on the main
- * thread. submitOverride maps errors inline, while the other request routes them through
- * reportError, which also handles throwables that are not Retrofit errors.
+ * thread. Every failure of either request goes through reportError, which also handles throwables
+ * that are not Retrofit errors.
  */
 package app.presenter;
 
 import network.RemoteDataSource;
 import app.mainthread.MainThreadSchedulers;
-import rx.Subscriber;
 import retrofit.RetrofitError;
-import retrofit.client.Response;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-
-import fenbevia.co.in.sensephone.model.AttendanceOverrideResponse;
-import fenbevia.co.in.sensephone.model.RestError;
 
 public class AttendanceOverridePresenter {
 
@@ -39,7 +34,7 @@
 
     /**
      * Any of the four Integer bounds may be null; Gson's addProperty then stores JSON null under
-     * that key.
+     * that key. Every failure, whatever its type, ends in a message through view.onError.
      */
     public void submitOverride(String date, String reason, Integer from1, Integer to1, Integer from2, Integer to2) {
         com.google.gson.JsonObject jsonObjectWrapper = new com.google.gson.JsonObject();
@@ -55,50 +50,9 @@
         subscriptions.add(api.getService().overrideReqV2(jsonObjectWrapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getScheduler())
-                .subscribe(new Subscriber<AttendanceOverrideResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Maps the error kind to a fixed message. For example, an HTTP response
-                        // with status 401 gives "Authentication error", and status 500 gives the
-                        // backend-error message.
-                        RetrofitError retrofitError = (RetrofitError) e;
-                        RetrofitError.Kind kind = retrofitError.getKind();
-
-                        if (kind == RetrofitError.Kind.NETWORK) {
-                            view.onError("Network error!");
-                        } else if (kind == RetrofitError.Kind.CONVERSION) {
-                            view.onError("Conversion error!");
-                        } else if (kind == RetrofitError.Kind.UNEXPECTED) {
-                            view.onError("Unexpected error!");
-                        } else if (kind == RetrofitError.Kind.HTTP) {
-                            Response response = retrofitError.getResponse();
-                            if (response != null && response.getStatus() == 401) {
-                                view.onError("Authentication error");
-                            } else {
-                                view.onError("Backend error, please contact support!");
-                            }
-                        } else {
-                            // Reached only for a kind that none of the branches above match; the
-                            // error body is parsed as RestError and its details are shown.
-                            RestError error = (RestError) retrofitError.getBodyAs(RestError.class);
-                            view.onError(error.errorDetails);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AttendanceOverrideResponse aVoid) {
-                        // The server's single response goes straight to the view; onCompleted has
-                        // nothing left to do after it.
-                        view.onOverrideSuccess(aVoid);
-                    }
-
-                })
-        );
+                // A lambda rather than view::onOverrideSuccess: the field is read on delivery, as
+                // in reportError, so both outcomes reach the same view.
+                .subscribe(response -> view.onOverrideSuccess(response), this::reportError));
     }
 
     /**
@@ -114,8 +68,7 @@
         request.addProperty("reason", reason);
         request.addProperty("currentResult", currentResult);
         request.addProperty("proposedResult", proposedResult);
-        // Method references replace the anonymous subscriber: success goes to the view's
-        // onOverrideSuccess and any error goes to reportError.
+        // Success goes to the view's onOverrideSuccess and any error goes to reportError.
         subscriptions.add(api.getService().overrideReq(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getScheduler())
@@ -123,9 +76,9 @@
     }
 
     /**
-     * Checks the type first, so a throwable that is not a RetrofitError yields "Unexpected
-     * error!". A kind matching no branch also ends in that message, where submitOverride's handler
-     * reads a RestError body instead.
+     * Turns any failure of either request into a message for the view. Checks the type first, so a
+     * throwable that is not a RetrofitError yields "Unexpected error!". A kind matching no branch
+     * also ends in that message.
      */
     private void reportError(Throwable e) {
         if (!(e instanceof RetrofitError)) {
